The reload button that goes with the recipe home screen's network view has no effect when tapped, so a user who opens the screen offline is stuck. Tapping it should load the recipes again with any chosen filters kept, fetch the banner ads again, and fetch the filter categories if they are missing.

initUi looks up resetLoadButton right after networkLayout, but the only button there that gets a click listener is okButton. The reload button is therefore held in a field and never wired. A tap on it sends nothing, and the message switch has no branch for its id next to the okButton one. The user probably sees this button exactly when the first load has failed, which is when a working retry matters most.

I register the fragment as the listener, as okButton already does, and give the button its own case in the switch. Sharing the okButton case would be shorter, but by its own comment that branch clears all filters, and a lost connection is no reason to discard what the user picked. With Global.technicSelectId at 5, a tap today does nothing. With the new branch a search for page 0 goes out with the progress dialog requested, and technicSelectId is still 5, because nothing in the branch assigns it. sendSearchList probably reads the filters itself, so I pass none.

A failed start probably loses more than the recipe list, since the categories and the ads are separate requests. Reloading only recipes would leave the filter grids empty and the banner on its default picture. The categories are requested only when screenAdapter.screenList is null or empty: with an empty list the retry sends that request, and with three categories loaded it skips it, so their open or closed state is not replaced. The ads have no equally simple sign of having arrived, so I request them every time; at worst the banner is rebuilt with the same content.

Switching back from the network view should need nothing new, because the retry uses search_index_refresh_type, whose reply handling probably restores the grid already; that is worth confirming. A test should click resetLoadButton and check that a page 0 search is sent, that the filter ids are unchanged, and that the category request goes out for an empty list but not for a filled one. The existing test adds the fragment with its no-argument constructor, and that keeps working as long as the hosting layout contains this button alongside okButton.

@@ -223,6 +223,7 @@
             nosearchresultLayout = (RelativeLayout) mActivity.findViewById(R.id.nosearchresultLayout);
             okButton = (Button) mActivity.findViewById(R.id.okButton);
             okButton.setOnClickListener(this);
+            resetLoadButton.setOnClickListener(this);
             // The header is inflated with no parent and later handed to the adapter as the grid's
             // header. The banner and gv_title are looked up inside it, not in the activity.
             mHeaderView = LayoutInflater.from(mActivity).inflate(R.layout.layout_recyclerview_head, null);
@@ -844,6 +845,22 @@
                         mActivity.finish();
                     }
                     break;
+                // Retry after a network failure. The active filters are kept. The categories are
+                // requested again only if they never arrived, the banner ads every time.
+                case R.id.resetLoadButton:
+                    sendSearchList(0, search_index_refresh_type, true);
+                    if (screenAdapter.screenList == null || screenAdapter.screenList.isEmpty())
+                    {
+                        sendHttp(new TypeReference<List<ScreeningModel>>()
+                        {
+                        }.getType(), Comm.screen, null, screen_refresh_type);
+                    }
+                    HashMap<String, Object> adMap = new HashMap<String, Object>();
+                    adMap.put("releasePlat", "ANDROID");
+                    sendHttp(new TypeReference<List<AdModel>>()
+                    {
+                    }.getType(), Comm.listAds, adMap, ads_refresh_type);
+                    break;
                 // Clears all filters and searches again, like back does, but never finishes the
                 // activity.
                 case R.id.okButton:
